Whoever hosts the home screen cannot adjust it. The home player never shows the watermark, the notifier depends only on the global feature flag, and the toolbar privacy button does nothing unless the activity itself implements the button interface. This is awkward when the home screen is a fragment inside another activity, possibly next to a notifier that is already running.

A host should be able to permit the watermark, decline the notifier, and supply its own privacy button. A host cannot force on anything that configuration disables. Existing callers that pass only an activity must compile and behave as today.

MainActivityModule takes a single constructor argument, the FragmentActivity, and every decision about the home screen follows from that activity or from global configuration. I know that the module is constructed in two places, both in Java: once with the main activity and once with the activity that a home fragment is attached to. Each construction goes into its own appComponent.plus call, so the two hosts get separate components, yet neither can say anything about how its home screen should differ.

Three decisions are fixed today. applyCustomConfig copies the incoming PlayerConfig and always writes showWatermark = false. The notifier provider tests only featuresConfig.isBalaNotifierEnabled(). provideBalaPrivacyButton returns the activity when it implements BalaPrivacyButton, and otherwise returns an object whose showBalaPrivacyButtonOnToolbar has an empty body.

The privacy button is the most awkward of the three. A fragment can be attached to an activity that knows nothing about BalaPrivacyButton, and in that case a request to show the button is silently dropped. The only remedy today is to make the activity implement the interface, even when the toolbar belongs to the fragment or to some other object.

The notifier has a related problem. Its manager is scoped to a component, so two components for the same activity can each build a BalaNotifierActivityLifecycleManager when the flag is on. Whether the fragment's component really requests that manager still has to be checked, but the module offers no way to decline it. Turning off the global flag is too blunt, because it affects every host.

I want one value that carries the host's choices and is handed to the module beside the activity. The alternative that the code itself suggests is more is-checks on the activity, in the style of the privacy button. That ties the choices to the activity class again, which is exactly what fails for a fragment host. Subclassing the module to override applyCustomConfig would not fit either, because the class is not open, and it would cover only the watermark.

Since the module is constructed from Java, named arguments do not help the callers. A constructor with two adjacent booleans would read badly there and would be easy to get the wrong way round. So I nest an Options class in the module and give it a small Builder with one method per choice. The Options constructor is private, which makes the builder the only way to create an instance and keeps the defaults in one place.

Compatibility rests on the module's constructor. The options parameter has a default, but Java ignores Kotlin defaults, so the primary constructor needs @JvmOverloads to keep the constructor that takes only a FragmentActivity. With that annotation, new MainActivityModule(mainActivity) still compiles and receives Options.Builder().build(). Those defaults are allowWatermark = false, allowBalaNotifier = true and no privacy button, which match the present behaviour.

For the watermark I prefer permission over force. If the host's value were written straight into showWatermark, a host could switch the watermark on where the incoming configuration has it off. Instead the new value is options.allowWatermark && playerConfig.playerFeaturesConfig.showWatermark. Take an incoming showWatermark of true: the present lines return false, and so do the new lines with default options, but once the host allows the watermark the result is true. With an incoming value of false, the result is false in every case.

The notifier follows the same rule. The condition becomes featuresConfig.isBalaNotifierEnabled() && options.allowBalaNotifier, so a host can decline but cannot override a disabled flag. With the flag on and default options, the provider still takes the first branch. With the flag on and the notifier declined, it now returns BalaNotifierLifecycleManager.EMPTY, and the cast to BalaNavigator never runs. I keep the flag as the first operand so that it is still read whenever the manager is first provided, as the existing comment says.

The privacy button needs an order of precedence. A button supplied by the host should win, even over an activity that implements the interface, because supplying one is the more deliberate choice. Next comes the activity, and the object with the empty method stays last, so callers always get a non-null button. For a plain activity and a host button, today's lines return the empty object, whereas the new lines return the host's button. Three cases read better as a when than as nested ifs, and the smart cast on the activity parameter still works there.

The notifier and the button stay independent choices. Declining the notifier does not remove the button from the graph, and a host may supply a button while the flag is off. I see no reason to reject such combinations in build(), because each option has a clear meaning on its own.

One point about initialisation deserves a check. applyCustomConfig overrides a hook of VideoActivityModule and now reads options, a property that is assigned only after the superclass constructor has finished. The hook is probably called from a provider, long after construction. If the superclass called it from its own constructor, options would still be null at that moment, so I would confirm this before merging.

Several comments have to move with the behaviour. The one above EMPTY names only the disabled feature, the one on the fallback button speaks only of activities that do not implement the interface, and the description of applyCustomConfig promises showWatermark = false. Each needs the host's choice added. The notes on the module and on the notifier provider should also say that options can narrow configuration but never widen it.

Tests can call the module directly. They should pin down that the one-argument constructor gives showWatermark = false for both incoming values, and that allowing the watermark passes the incoming value through with the other player settings equal. They should cover the four combinations of flag and notifier option, where only flag on and option allowed builds the real manager. For the button they should check that the host's instance beats an activity implementing BalaPrivacyButton, that such an activity is returned when no button is supplied, and that a plain activity still yields a harmless non-null button.

@@ -6,7 +6,9 @@
  * injection. MainNavigation and the ObservableLifecycle are each made once per component and
  * shared: MainViewModel and LiveTvLabelViewModel receive the same MainNavigation, and
  * MainViewModel is registered on the lifecycle. Dagger resolves these dependencies first, so they
- * exist before the view models are constructed.
+ * exist before the view models are constructed. The host of the home screen can tune the watermark,
+ * the Bala notifier and the privacy button through MainActivityModule.Options; without options the
+ * module uses the defaults set in Options.Builder.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -66,11 +68,15 @@
 
 /**
  * The constructor's activity backs the splash factory and the lifecycle link, and is also handed
- * to VideoActivityModule together with VideoType.HOME.
+ * to VideoActivityModule together with VideoType.HOME. The options carry the choices of whoever
+ * hosts the home screen; Java callers that pass only the activity get the default options through
+ * the overload that @JvmOverloads generates.
  */
 @Module
-class MainActivityModule(val activity: FragmentActivity) :
-    VideoActivityModule(activity, VideoType.HOME) {
+class MainActivityModule @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val options: Options = Options.Builder().build()
+) : VideoActivityModule(activity, VideoType.HOME) {
 
     /**
      * Activity-scoped, so the splash factory and its two collaborators are built once per
@@ -90,6 +96,9 @@
     /**
      * The activity parameter here is the Activity bound in the graph and shadows the module's own
      * property within this method.
+     *
+     * The real manager needs both the feature flag and the host's permission, so the options can
+     * decline the notifier for this component but cannot enable it against the flag.
      */
     @ActivityScope
     @Provides
@@ -104,7 +113,7 @@
     ): BalaNotifierLifecycleManager {
         // The flag is read when Dagger first provides this manager; the scope keeps that result
         // for the component's life, so a later flag change does not switch implementations.
-        return if (featuresConfig.isBalaNotifierEnabled()) {
+        return if (featuresConfig.isBalaNotifierEnabled() && options.allowBalaNotifier) {
             // The Navigator is cast to BalaNavigator only on this branch; if the bound Navigator
             // is not a BalaNavigator, the cast throws ClassCastException when the manager is first
             // provided.
@@ -118,27 +127,32 @@
                 appLaunchDetector
             )
         } else {
-            // With the feature off, callers get the EMPTY value declared on
-            // BalaNotifierLifecycleManager, and no BroadcastManager or BalaNavigator cast is
-            // involved.
+            // With the feature off, or with the notifier declined by the host, callers get the
+            // EMPTY value declared on BalaNotifierLifecycleManager, and no BroadcastManager or
+            // BalaNavigator cast is involved.
             BalaNotifierLifecycleManager.EMPTY
         }
     }
 
     /**
-     * Lets any activity opt in by implementing BalaPrivacyButton; otherwise callers still get a
-     * non-null button.
+     * Prefers the button supplied in the options, then lets any activity opt in by implementing
+     * BalaPrivacyButton; otherwise callers still get a non-null button.
      */
     @ActivityScope
     @Provides
     internal fun provideBalaPrivacyButton(activity: Activity): BalaPrivacyButton {
-        // The is-check smart-casts the activity, so the activity itself is returned as the button.
-        return if (activity is BalaPrivacyButton) {
-            activity
-        } else {
+        val hostButton = options.privacyButton
+        return when {
+            // The host chose this button explicitly, so it wins even over an activity that
+            // implements the interface.
+            hostButton != null -> hostButton
+            // The is-check smart-casts the activity, so the activity itself is returned as the
+            // button.
+            activity is BalaPrivacyButton -> activity
             // The fallback's only method has an empty body, so showing the privacy button has no
-            // effect for activities that don't implement the interface.
-            object : BalaPrivacyButton {
+            // effect when the host supplies no button and the activity doesn't implement the
+            // interface.
+            else -> object : BalaPrivacyButton {
                 override fun showBalaPrivacyButtonOnToolbar() {}
             }
         }
@@ -265,13 +279,66 @@
 
     /**
      * Overrides the VideoActivityModule hook for the home screen and leaves the input untouched:
-     * nested copies return a new PlayerConfig whose feature settings differ only by showWatermark
-     * = false.
+     * nested copies return a new PlayerConfig whose feature settings can differ only by
+     * showWatermark. It is false unless the host allows the watermark, in which case the incoming
+     * value is kept.
      */
     override fun applyCustomConfig(playerConfig: PlayerConfig): PlayerConfig {
+        val featuresConfig = playerConfig.playerFeaturesConfig
         return playerConfig.copy(
-            playerFeaturesConfig = playerConfig.playerFeaturesConfig.copy(
-                showWatermark = false
+            playerFeaturesConfig = featuresConfig.copy(
+                showWatermark = options.allowWatermark && featuresConfig.showWatermark
             ))
     }
+
+    /**
+     * Choices that the host of the home screen makes for one component. The two allow options only
+     * narrow what the configuration permits: they never turn on something it disables.
+     */
+    class Options private constructor(
+        internal val allowWatermark: Boolean,
+        internal val allowBalaNotifier: Boolean,
+        internal val privacyButton: BalaPrivacyButton?
+    ) {
+
+        /**
+         * A builder, because the module is constructed from Java, where named arguments are not
+         * available. The initial values are the defaults for hosts that pass no options.
+         */
+        class Builder {
+
+            private var allowWatermark = false
+            private var allowBalaNotifier = true
+            private var privacyButton: BalaPrivacyButton? = null
+
+            /**
+             * When true, the home player follows the watermark setting of its PlayerConfig instead
+             * of always hiding the watermark.
+             */
+            fun allowWatermark(allow: Boolean): Builder = apply {
+                allowWatermark = allow
+            }
+
+            /**
+             * When false, this component gets no active notifier, whatever the feature flag says.
+             * Meant for hosts embedded next to a component that already runs one.
+             */
+            fun allowBalaNotifier(allow: Boolean): Builder = apply {
+                allowBalaNotifier = allow
+            }
+
+            /**
+             * Supplies the privacy button for hosts whose toolbar is not managed by the activity.
+             */
+            fun privacyButton(button: BalaPrivacyButton): Builder = apply {
+                privacyButton = button
+            }
+
+            fun build(): Options = Options(
+                allowWatermark = allowWatermark,
+                allowBalaNotifier = allowBalaNotifier,
+                privacyButton = privacyButton
+            )
+        }
+    }
 }
